The Lost Cities client tests cover only the simplest path of each feature. World-creation progress is rendered once and then dropped. Nothing checks that the progress survives several frames while the loading screen stays open. Nothing checks that a world created after the screen closes is tracked and shown again. The rebuild-model test sends only a one-position packet, so packets with several positions and repeated packets are never exercised. These are the cases a real client hits during world creation and chunk rebuilds, so they should be pinned down. The world setup should also be shared instead of copied into every new case.

The world-creation test builds everything inline. It fetches the test server and the Lost Cities compat, builds a ServerLevel, and runs createSpawnPoint with a fresh HighwayPlanningService. It looks up highway cell (40, 8) twice and then checks the snapshot: spawn at (0, 0), one searched entry, a single hub at (48, 16), and no active highways. It then initialises a LevelLoadingScreen at 320 by 240, renders it once into a fresh GuiGraphics, and checks that "text " plus the compat title is drawn and "text 0%" is not. After removed(), getWorldCreation() is null and a second render draws exactly "text 0%".

That proves the screen reads the progress on one frame and that closing the screen clears it. A real loading screen renders many frames. If the drawing code ever consumed or reset the progress while reading it, the single-frame test would still pass, but the title would vanish from the second frame on. Closing is also not the end of the story. A player can back out of one world and create another in the same client session. The progress that removed() drops has to be rebuilt by the next createSpawnPoint and drawn again on the next screen. No current test covers that second cycle.

The rebuild test puts a ClientLevel built for Level.f_46428_ on the shared Minecraft instance. It sends a packet for f_46429_ and checks that dirtyBlocks() stays empty. It then sends a matching packet carrying List.of(pos) and expects exactly Set.of(pos), where pos is (20, 64, 40). Only one position is ever carried, so a handler that marked just the first entry of the list would pass. A handler that fails on a second delivery of the same positions would also pass, yet the server can resend a rebuild for the same chunk.

I plan three new tests. The first renders the open screen over several frames and checks the title on every frame, then checks the snapshot still reports one searched entry. The second creates a world, opens and closes a screen, and confirms getWorldCreation() is null. It then creates a world again and expects the same snapshot values as the original test: spawn (0, 0), searched 1, hubs [(48, 16)]. It also checks that a second screen draws the title and not "text 0%", and that closing it clears the progress again. The third sends a matching packet for chunk (1, 2) carrying (20, 64, 40) and (21, 70, 41), handles it twice, and expects Set.of(first, second) both times.

For example, under the present lines the only multi-position evidence is Set.of((20, 64, 40)) after one matching packet. Under the new test, the two-position packet must give exactly {(20, 64, 40), (21, 70, 41)} after the first delivery and the same two-element set after the second. I keep the second position inside chunk (1, 2), which spans x 16 to 31 and z 32 to 47. That way the test never depends on how the handler treats positions outside the packet's chunk, which the existing test says nothing about.

Copying the level-and-highway setup into three world-creation tests would triple the most fragile part of the file. I plan to pull it into one private helper that runs TestServer.get(), creates the spawn point with a fresh HighwayPlanningService, performs the double lookup of (40, 8), and returns the compat. Rendering also repeats: new GuiGraphics, render at (0, 0, 0.0F), read drawn(). A small render helper returns the GuiGraphics instead of the drawn list, so I do not have to assume the list's element type. Screen setup at 320 by 240 and the title lookup through DCSharpClient get helpers of their own. The original test then reads as the behaviour it checks, and its assertions stay exactly as they are.

I considered parameterising the original test over frame counts or world counts. The assertions differ too much between the cases for that to be clearer than separate named tests. Folding the extra packet checks into the existing rebuild test would also blur what its name promises. The dimension check stays where it is, and the multi-position behaviour gets its own test with the same try/finally that resets f_91073_ to null.

State shared between tests matters here. The compat instance and the Minecraft singleton are shared, and JUnit does not promise method order. Every new world-creation test therefore ends by calling removed() on its screen, in a finally block where an assertion could otherwise skip it. That way no test leaves progress behind for the next one. The reopen test depends on createSpawnPoint starting fresh progress once the old one has been dropped. That is probably already the case, because the original test's searched count of 1 would otherwise depend on run order. The new test makes this explicit.

The comment next to the double lookup moves with the lookups into the helper. The call site keeps a short note that the snapshot still shows one searched entry and a single hub at (48, 16), so the asserted numbers remain explained where they are checked. The comment about the 320 by 240 screen and the "text " prefix in drawn() still describes what the helpers do, so it stays above their first use.

The header comment describes "the first test" and "the second test" and says progress is dropped when the screen closes. With five tests, that wording no longer holds. I will rewrite it to say that progress survives repeated renders, is dropped on close, and shows again for a later world, and that each carried position is marked once. It will refer to the world-creation tests and the rebuild tests as groups rather than by position.

No production code or public name changes, and the imports already cover everything the helpers use. No existing assertion is dropped or loosened. The original world-creation test makes the same checks in the same order, only through the helpers. The original rebuild test stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks two client paths of the Lost Cities compat. First, world-creation progress gathered on
- * the server side is drawn on the level loading screen while it is open, and is dropped once the
- * screen closes. Second, a rebuild-model packet marks blocks dirty only when its dimension matches
- * the client level. The first test fills a progress snapshot through spawn creation and highway
- * lookups before it renders anything. The second test puts a client level on the shared Minecraft
- * instance for the length of the checks.
+ * the server side is drawn on the level loading screen while it is open, survives repeated
+ * renders, is dropped once the screen closes, and shows again for a world created afterwards.
+ * Second, a rebuild-model packet marks blocks dirty only when its dimension matches the client
+ * level, once per carried position. The world-creation tests fill a progress snapshot through
+ * spawn creation and highway lookups before they render anything. The rebuild tests put a client
+ * level on the shared Minecraft instance for the length of the checks.
  */
 package com.bawnorton.jalrilor.client.compat.lostcities;
 
@@ -43,15 +44,9 @@
 class LostCitiesClientCompatTest {
     @Test
     void newWorldCreationShowsOnTheLoadingScreenUntilItCloses() {
-        TestServer.get();
-        LostCitiesCompat compat = JalriLor.getCompat().getLostCitiesCompat().orElseThrow();
-        ServerLevel level = new ServerLevel(new MinecraftServer(Path.of("new-world")), Level.f_46428_, 1L);
-        HighwayPlanningService highways = new HighwayPlanningService();
-        new ForgeEventHandlers().createSpawnPoint(level, new TestDimension(level.m_46472_(), highways));
-        // The same highway cell is looked up twice; the snapshot below still reports one searched
-        // entry and a single hub at (48, 16).
-        highways.getHighwayInfo(40, 8);
-        highways.getHighwayInfo(40, 8);
+        // The helper looks the same highway cell up twice; the snapshot below still reports one
+        // searched entry and a single hub at (48, 16).
+        LostCitiesCompat compat = createWorldWithOneHub();
         WorldCreationProgress.Snapshot snapshot = compat.getWorldCreation().snapshot();
         // The spawn stays at the origin, and no highway counts as active at snapshot time even
         // though a hub was found.
@@ -62,11 +57,9 @@
 
         // The screen is set up at 320 by 240 and rendered into a fresh GuiGraphics, whose drawn()
         // list records each text draw as "text " plus the string.
-        LevelLoadingScreen screen = new LevelLoadingScreen(new StoringChunkProgressListener());
-        screen.m_6575_(Minecraft.m_91087_(), 320, 240);
-        GuiGraphics graphics = new GuiGraphics();
-        screen.render(graphics, 0, 0, 0.0F);
-        String title = DCSharpClient.getCompat().getLostCitiesCompat().orElseThrow().worldCreationTitle().getString();
+        LevelLoadingScreen screen = openLoadingScreen();
+        GuiGraphics graphics = render(screen);
+        String title = worldCreationTitle();
         // While progress exists, the compat title is drawn and the plain "text 0%" line is not.
         assertTrue(graphics.drawn().contains("text " + title), graphics.drawn().toString());
         assertFalse(graphics.drawn().contains("text 0%"));
@@ -75,9 +68,48 @@
         // draws only "text 0%".
         screen.removed();
         assertNull(compat.getWorldCreation());
-        graphics = new GuiGraphics();
-        screen.render(graphics, 0, 0, 0.0F);
+        graphics = render(screen);
         assertEquals(List.of("text 0%"), graphics.drawn());
+    }
+
+    @Test
+    void progressStaysOnTheLoadingScreenAcrossRepeatedRenders() {
+        LostCitiesCompat compat = createWorldWithOneHub();
+        LevelLoadingScreen screen = openLoadingScreen();
+        String title = worldCreationTitle();
+        try {
+            for (int frame = 0; frame < 3; frame++) {
+                GuiGraphics graphics = render(screen);
+                assertTrue(graphics.drawn().contains("text " + title), graphics.drawn().toString());
+                assertFalse(graphics.drawn().contains("text 0%"));
+            }
+            // Rendering only reads the progress; the snapshot is unchanged after several frames.
+            assertEquals(1, compat.getWorldCreation().snapshot().searched());
+        } finally {
+            screen.removed();
+        }
+    }
+
+    @Test
+    void aWorldCreatedAfterTheScreenClosesShowsAgain() {
+        LostCitiesCompat compat = createWorldWithOneHub();
+        openLoadingScreen().removed();
+        assertNull(compat.getWorldCreation());
+
+        createWorldWithOneHub();
+        WorldCreationProgress.Snapshot snapshot = compat.getWorldCreation().snapshot();
+        assertEquals(new WorldCreationProgress.Point(0, 0), snapshot.spawn());
+        assertEquals(1, snapshot.searched());
+        assertEquals(List.of(new WorldCreationProgress.Point(48, 16)), snapshot.hubs());
+        LevelLoadingScreen screen = openLoadingScreen();
+        try {
+            GuiGraphics graphics = render(screen);
+            assertTrue(graphics.drawn().contains("text " + worldCreationTitle()), graphics.drawn().toString());
+            assertFalse(graphics.drawn().contains("text 0%"));
+        } finally {
+            screen.removed();
+        }
+        assertNull(compat.getWorldCreation());
     }
 
     @Test
@@ -99,4 +131,52 @@
             Minecraft.m_91087_().f_91073_ = null;
         }
     }
+
+    @Test
+    void rebuildPacketMarksEveryPositionItCarriesOnce() {
+        TestServer.get();
+        ClientLevel level = new ClientLevel(Level.f_46428_, 0L);
+        Minecraft.m_91087_().f_91073_ = level;
+        try {
+            // Both positions lie inside chunk (1, 2); handling the same packet twice keeps the set.
+            BlockPos first = new BlockPos(20, 64, 40);
+            BlockPos second = new BlockPos(21, 70, 41);
+            ClientboundRebuildModelPacket packet = new ClientboundRebuildModelPacket(Level.f_46428_, new ChunkPos(1, 2), List.of(first, second));
+            ClientboundRebuildModelPacket.handle(packet);
+            assertEquals(Set.of(first, second), level.dirtyBlocks());
+            ClientboundRebuildModelPacket.handle(packet);
+            assertEquals(Set.of(first, second), level.dirtyBlocks());
+        } finally {
+            Minecraft.m_91087_().f_91073_ = null;
+        }
+    }
+
+    private static LostCitiesCompat createWorldWithOneHub() {
+        TestServer.get();
+        LostCitiesCompat compat = JalriLor.getCompat().getLostCitiesCompat().orElseThrow();
+        ServerLevel level = new ServerLevel(new MinecraftServer(Path.of("new-world")), Level.f_46428_, 1L);
+        HighwayPlanningService highways = new HighwayPlanningService();
+        new ForgeEventHandlers().createSpawnPoint(level, new TestDimension(level.m_46472_(), highways));
+        // The same highway cell is looked up twice, which still yields one searched entry and a
+        // single hub at (48, 16).
+        highways.getHighwayInfo(40, 8);
+        highways.getHighwayInfo(40, 8);
+        return compat;
+    }
+
+    private static LevelLoadingScreen openLoadingScreen() {
+        LevelLoadingScreen screen = new LevelLoadingScreen(new StoringChunkProgressListener());
+        screen.m_6575_(Minecraft.m_91087_(), 320, 240);
+        return screen;
+    }
+
+    private static GuiGraphics render(LevelLoadingScreen screen) {
+        GuiGraphics graphics = new GuiGraphics();
+        screen.render(graphics, 0, 0, 0.0F);
+        return graphics;
+    }
+
+    private static String worldCreationTitle() {
+        return DCSharpClient.getCompat().getLostCitiesCompat().orElseThrow().worldCreationTitle().getString();
+    }
 }
